The wallpaper list only survives one exact call order around its loading tile. If removeLoadingView runs when no loading tile is at the end, it deletes a real wallpaper. If addData runs while the tile is shown, the new wallpaper lands after the tile, and the tile is stranded in the middle of the list. Calling addLoadingView twice shows two tiles.

Make these three calls safe in any order. At most one loading tile should be added, it should stay after the wallpapers, and hiding it must never drop a wallpaper. The usual order of show, hide, then add must give the same list as today.

The adapter represents its loading tile as a null entry in the same MutableList that holds the wallpapers. Three methods maintain that entry: addLoadingView appends a null, addData appends a wallpaper, and removeLoadingView drops the last element. None of them checks what the end of the list currently holds, so they are only correct when called in the order the header comment prescribes: show, hide, then add each item.

The worst consequence is in removeLoadingView. Its only guard is isNotEmpty, after which it removes the element at size minus one whatever that element is. With two wallpapers A and B and no loading tile, a call turns [A, B] into [A] and notifies index 1. The user loses a wallpaper, and because the list is shared with the caller, the caller's own data loses it as well.

The second weakness is in addData. Suppose the list is [A, B] and addLoadingView makes it [A, B, null]. If C is added before the tile is hidden, today's code appends it and notifies index 3, which gives [A, B, null, C]. The following removeLoadingView then removes C and leaves [A, B, null]. So the new wallpaper is gone and the loading tile stays, which is the opposite of what both calls are meant to do.

The third weakness is that addLoadingView appends unconditionally. Two calls on [A, B] give [A, B, null, null], and one removeLoadingView still leaves a null behind. A later addData then puts its wallpaper after that leftover tile, so this mistake leads straight into the second one.

All three problems have the same cause: the methods treat the end of the list as if it were the loading position, when the real boundary is the index just past the last wallpaper. I want that boundary computed in one private helper, getLoadingStart, as indexOfLast of the non-null entries plus one. Everything from that index onwards is the loading tile, and if the index equals the list size, no tile is shown. An empty list gives 0, because indexOfLast returns -1 when nothing matches.

With that boundary, each method becomes simple. addLoadingView returns early when a tile is already at the end. addData inserts at the boundary and notifies that same index. removeLoadingView removes only what lies from the boundary to the end, and does nothing when that part is empty. For the sequence above, adding C to [A, B, null] now gives [A, B, C, null] with index 2 notified, and hiding the tile then gives [A, B, C] with one removal notified at index 3.

I considered keeping a boolean flag that records whether the tile is shown. The list is passed in by the caller and stays shared, so a flag could disagree with it from the start, for example if the list already ends with a null when the adapter is constructed. Reading the state from the list avoids a second source of truth. The search runs from the end, so it normally stops after one or two elements, and the cost is negligible.

I also considered only adding a null check on the last element in removeLoadingView. That would stop the loss of wallpapers, but [A, B, null, C] would then keep its tile in the middle forever, because the last element is C. The insertion point in addData has to change too, and once it does, the adapter's own methods cannot put a wallpaper behind the tile.

A list supplied by the caller may end with several nulls. The existing method would remove one of them per call. I prefer that hiding clears the whole run of nulls at the end, because a method that hides the loading tile should not leave one on screen. This calls for notifyItemRangeRemoved with the start and the count. In the normal case the count is 1, which observers receive exactly as they receive a notifyItemRemoved for that index.

A null that sits ahead of a wallpaper is a different matter. It can only come from the caller, either in the list it passes in or through its own direct changes, since addData ignores null arguments and addLoadingView only appends. I leave such an entry alone and say so in the class comment. Searching the whole list for nulls to delete would change data that these methods did not put there.

The normal order keeps its results. On [A, B], show gives [A, B, null] with index 2 notified, hide gives [A, B] with index 2 removed, and adding C gives [A, B, C] with index 2 inserted. WallpaperLoadMoreFragment calls the three methods and constructs the adapter with its own list. The signatures do not change, so those calls compile as before. An existing test helper reads every position through getItemAtPosition, which also keeps its behaviour.

One thing a caller can notice is that the tile's index is no longer fixed while it is shown: each addData pushes it one place further back. Code that remembers the tile's position across additions would be wrong, so the comment on getItemAtPosition should mention it. Another limit is that the adapter does not count pending requests. If two loads overlap, the first removeLoadingView hides the tile for both. That seems acceptable, because the method is a plain hide, and the caller can show the tile again.

The comments need as much care as the code here, because several of them describe the fragile behaviour as a rule. The header prescribes the call order and says that each method notifies a single position. The method comments state that two calls show two tiles and that the last entry is removed whether or not it is null. All of that becomes false, so I rewrite those passages to describe the guarantees instead.

A test should pin down the list contents and the notifications together, since a wrong index makes RecyclerView inconsistent even when the data is right. The useful cases are hiding with no tile on a non-empty list and on an empty one, showing twice and hiding once, and adding two wallpapers while the tile is shown and then hiding it. It should also cover the usual order, and a list that already ends with two nulls when it is passed in, where one hide should report a single range of two removals.

@@ -1,10 +1,12 @@
 /*
- * Backs a wallpaper list that the caller grows one item at a time, with a null entry standing in
- * as a loading tile while the next batch is fetched. The expected order is addLoadingView, then
- * removeLoadingView once data arrives, then addData for each new item. Each of these methods
- * changes the shared list and notifies the single affected position. Wallpaper tiles send their
- * model to the OnClickListener given at construction, while the loading tile has no click
- * handling.
+ * Backs a wallpaper list that the caller grows one item at a time, with a null entry at the end
+ * standing in as a loading tile while the next batch is fetched. The usual order is
+ * addLoadingView, then removeLoadingView once data arrives, then addData for each new item, but
+ * the three methods are safe in any order: addLoadingView never adds a second tile, addData puts
+ * new wallpapers ahead of the tile, and removeLoadingView never removes a wallpaper. Each of them
+ * changes the shared list and notifies exactly the positions it changed, or does nothing at all
+ * when there is nothing to change. Wallpaper tiles send their model to the OnClickListener given
+ * at construction, while the loading tile has no click handling.
  */
 package com.dortarix.english15000wordwithpicture.themes.wallpapers.adapters
 
@@ -28,6 +30,11 @@
 /**
  * The given MutableList is changed in place, so the caller sees every insert and removal, but
  * changes the caller makes directly are never notified.
+ *
+ * Whether the loading tile is shown is read from the list itself: null entries after the last
+ * wallpaper count as the loading tile, including any the list already ends with when it is passed
+ * in. A null entry that the caller places ahead of a wallpaper is also drawn as a loading tile,
+ * but removeLoadingView leaves it alone.
  */
 class LoadMoreWallpaperAdapter(private val dataList: MutableList<HorizontalModelWallpaper?>, private val onClickListener: OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val setImageViewWallpaper = SetImageViewWallpaper.sharedInstance
@@ -52,37 +59,53 @@
 
     /**
      * Returns null at the loading tile's position and throws for any index outside 0 until
-     * itemCount.
+     * itemCount. The loading tile's position is not fixed: every addData while the tile is shown
+     * moves it back by one.
      */
     fun getItemAtPosition(position: Int): HorizontalModelWallpaper? = dataList[position]
 
     /**
-     * Each call appends another null tile, so calling it twice shows two loading tiles; with 4
-     * items the new tile lands at index 4, and that index is notified.
+     * Shows the loading tile after the last wallpaper; with 4 wallpapers the tile lands at index
+     * 4, and that index is notified. A call while the tile is already shown changes nothing and
+     * notifies nothing, so calling it twice still shows one loading tile.
      */
     fun addLoadingView() {
+        if (isLoadingViewShown()) return
         dataList.add(null)
         notifyItemInserted(dataList.size - 1)
     }
 
     /**
-     * A null argument is ignored, so only addLoadingView can place a null entry in the list.
+     * Adds the wallpaper after the last one, ahead of the loading tile if that is shown. With 4
+     * wallpapers and the tile at index 4, the new wallpaper takes index 4 and the tile moves to
+     * index 5; without a tile the wallpaper simply goes to the end.
+     *
+     * A null argument is ignored, so of these methods only addLoadingView can place a null entry
+     * in the list.
      */
     fun addData(data: HorizontalModelWallpaper?) {
         data?.let {
-            dataList.add(it)
-            notifyItemInserted(dataList.size - 1)
-        }
-    }
-    /**
-     * Removes the last entry whether or not it is null, so it must run before any addData that
-     * follows addLoadingView. With size 5, index 4 is removed, the size becomes 4, and notifying
-     * at the new size notifies index 4.
+            val position = getLoadingStart()
+            dataList.add(position, it)
+            notifyItemInserted(position)
+        }
+    }
+    /**
+     * Removes the loading tile and never a wallpaper, so it may run before or after the addData
+     * calls that follow addLoadingView. With 4 wallpapers and the tile at index 4, index 4 is
+     * removed and notified; with no tile shown, nothing happens.
+     *
+     * If the caller's list ends with several null entries, all of them are removed and notified
+     * as one range.
      */
     fun removeLoadingView() {
-        if (dataList.isNotEmpty()) {
-            dataList.removeAt(dataList.size - 1)
-            notifyItemRemoved(dataList.size)
+        val loadingStart = getLoadingStart()
+        val loadingCount = dataList.size - loadingStart
+        if (loadingCount > 0) {
+            repeat(loadingCount) {
+                dataList.removeAt(dataList.size - 1)
+            }
+            notifyItemRangeRemoved(loadingStart, loadingCount)
         }
     }
     inner class ItemViewHolder(private val binding: ItemHorizontalWallpaperOfModuleWallpaperBinding) : RecyclerView.ViewHolder(binding.root){
@@ -159,6 +182,19 @@
     override fun getItemCount(): Int = dataList.size
 
     /**
+     * Returns the index just past the last wallpaper, which is where the loading tile sits when
+     * it is shown and where the next wallpaper belongs. It equals the list size when no tile is
+     * shown, and it is 0 when the list holds no wallpaper. The search runs from the end, so it
+     * normally stops after one or two entries.
+     */
+    private fun getLoadingStart(): Int = dataList.indexOfLast { it != null } + 1
+
+    /**
+     * True when at least one null entry follows the last wallpaper.
+     */
+    private fun isLoadingViewShown(): Boolean = getLoadingStart() < dataList.size
+
+    /**
      * Fills a DisplayMetrics from the window manager's default display and returns its width in
      * pixels.
      */
